The home screen's progress callback dismisses the reels player and then passes on the playback time of one video, always the first in the home video list. When another video in that list is the one of interest, nobody can ask for its progress. Let the code that creates the callback choose which video is reported, by its position in the list. If a video after the first is no longer in the list when the callback runs, dismiss the player and report nothing. Refuse negative positions immediately. Callbacks created as they are today must behave exactly as before.

The action behind id 3 does two jobs. It dismisses the reels player, then reads the list held in the home view model's `videoState.items` and hands `currentTimeInMilis` of one entry to the activity's `progressListener`. The entry is fixed by a literal `get(0)`. The state is a list, yet only its first element can ever reach the listener, and nothing on the instance lets a creator say otherwise, because an instance carries only `switchId` and `target`.

Two sample lists make the gap plain. With entries whose times are 4000 and 9000, the present lines give the listener 4000 whoever asks. With an empty list, `get(0)` throws `IndexOutOfBoundsException` after the player has been dismissed, as the comment beside it says. Under the new lines, an instance made for position 1 gives 9000 for the first list, an instance made the existing way still gives 4000, and the empty list still throws for the first video.

The position has to be captured when the function is created, since `invoke()` takes no arguments and must stay that way to satisfy `Function0`. So I add a final `videoPosition` field next to the two that exist. The list itself is still read at the time of the call, which is right: playback times move, and a value taken at creation would be stale by the time the callback fires.

The obvious way to pass the position is a third public constructor parameter, but I don't like that here. The other actions have no use for a position, so a public three-argument constructor would accept combinations that mean nothing, such as id 2 with position 4. I keep that constructor private and offer a static method, `forVideoProgress`, which fixes the id itself and takes a typed `HomeActivity` instead of a bare `Object`. A caller of that method cannot pair a position with the wrong action, nor the right action with the wrong kind of target.

I also considered a new id for reporting at a position. That would duplicate the dismissal and the listener call, and since any id without its own case falls into `default`, it would take a number out of that range for something that is really the same action with one more input. Reporting every video in the list is no better: the listener receives a bare time, so it could not tell which video each call was about.

The two-argument constructor keeps its signature and now passes `FIRST_VIDEO`, which is 0. The home screen builds this action with id 3 and the activity, so it lands on the same entry as before without being touched. The number 3 now matters in two places, the case label and the new method, so I give it the name `VIDEO_PROGRESS`. A `static final int` initialised with a literal is a compile-time constant, so it is allowed as a case label.

The interesting edge is a list that is too short. For the first video I keep the exception, since existing callers get it today and changing that is a separate decision. A later position is different: it is chosen at creation, and the list may well have shrunk before the callback runs, so a missing entry is an ordinary event and should not bring the screen down. With two entries and position 2, the new lines dismiss the player, skip the listener and return `Unit.INSTANCE`. Position 1 is the last one that still reports in that list.

I put this rule in a small private method, `hasProgressToReport`, which is true for the first video or when the position is below the list size. The first of the two checks matters. For the first video the size is never consulted, so the lookup fails in just the way it does now. I prefer this to looking up an entry and treating null as absent, because that would also silently swallow a null element, which today fails once a listener is set.

A negative position can never be valid, unlike one past the end, so `forVideoProgress` throws `IllegalArgumentException` at once with the offending value in the message. Failing there points at the code that made the mistake, whereas failing inside the callback would surface later and only after the player had been dismissed. Zero is accepted and means the same as the existing constructor, including the exception on an empty list.

One limit is worth stating: a position is not an identity. If an earlier video leaves the list, position 1 refers to whatever has moved into that place. Following a particular video would need some key on the state object, and I would have to check whether it has one. Position is what the list offers directly, and it extends the present meaning of "first" naturally.

Tests should pin the compatible path first: id 3 through the public constructor reports 4000 for the sample list and throws on an empty one. Then position 1 reports 9000, position 2 leaves the listener uncalled while the player is still dismissed, and -1 is refused at creation. A case with no listener set should also return `Unit.INSTANCE` quietly for a later position. The dismissal goes through a static helper and the target is an activity, so these tests probably need a mocking tool or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument function whose switchId selects one of seven small actions on a single captured
- * target, from building a video event to reading lazily held values.
+ * target, from building a video event to reading lazily held values. The action that reports video
+ * progress can also be given the position of the video to report.
  */
 package unnamed;
 
@@ -15,13 +16,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchLambda2 implements Function0 {
+    // The switchId of the action that dismisses the reels player and reports video progress.
+    private static final int VIDEO_PROGRESS = 3;
+
+    private static final int FIRST_VIDEO = 0;
+
     public final int switchId;
 
     public final Object target;
 
+    // Position in the home video list; only the VIDEO_PROGRESS action reads it.
+    private final int videoPosition;
+
     public SwitchLambda2(int switchId, Object target) {
+        this(switchId, target, FIRST_VIDEO);
+    }
+
+    private SwitchLambda2(int switchId, Object target, int videoPosition) {
         this.switchId = switchId;
         this.target = target;
+        this.videoPosition = videoPosition;
+    }
+
+    /**
+     * Creates the function that dismisses the reels player and reports the progress of the video at
+     * the given position of the home video list. The list is read when the function is invoked; if a
+     * video after the first is no longer in it, nothing is reported.
+     *
+     * @throws IllegalArgumentException if videoPosition is negative
+     */
+    public static SwitchLambda2 forVideoProgress(HomeActivity homeActivity, int videoPosition) {
+        if (videoPosition < 0) {
+            throw new IllegalArgumentException("videoPosition must not be negative: " + videoPosition);
+        }
+        return new SwitchLambda2(VIDEO_PROGRESS, homeActivity, videoPosition);
     }
 
     @Override
@@ -46,25 +74,29 @@
 
                 return CookingUrl.format((CookingUrl) target);
 
-            case 3:
+            case VIDEO_PROGRESS:
 
                 HomeActivity homeActivity = (HomeActivity) target;
 
                 int stabilityFlags = HomeActivity.stabilityFlags;
 
-                // The reels player is dismissed before the progress is read.
+                // The reels player is dismissed before the progress is read, even when there turns
+                // out to be no progress to report.
                 HomeVideoPlayerUtils.dismissReelsPlayerDelayed(
                         (homeActivity)
                 );
 
-                // Takes the first item of the video state list; an empty list throws
-                // IndexOutOfBoundsException.
-                VideoProgressState progressState = (VideoProgressState) ((List) homeActivity.getHomeViewModel().videoState.items.getValue()).get(0);
+                List videoItems = (List) homeActivity.getHomeViewModel().videoState.items.getValue();
 
-                Function1 function1 = homeActivity.progressListener;
-                // The progress listener is optional and is called only when set.
-                if (function1 != null) {
-                    function1.invoke(progressState.currentTimeInMilis);
+                if (hasProgressToReport(videoItems)) {
+                    // For the first video an empty list throws IndexOutOfBoundsException.
+                    VideoProgressState progressState = (VideoProgressState) videoItems.get(videoPosition);
+
+                    Function1 function1 = homeActivity.progressListener;
+                    // The progress listener is optional and is called only when set.
+                    if (function1 != null) {
+                        function1.invoke(progressState.currentTimeInMilis);
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -102,4 +134,10 @@
                 return result;
         }
     }
+
+    // The first video is always expected to be listed; a later one may have left the list since
+    // this function was created.
+    private boolean hasProgressToReport(List videoItems) {
+        return videoPosition == FIRST_VIDEO || videoPosition < videoItems.size();
+    }
 }
